When a reader reaches the end of the last chapter, the footer only says 已是最后一章, and the only way back up is a long manual swipe. Offer a tap that returns to the top of the loaded text, but only when there is something above to return to.

The final branch of the footer is a dead end. When nothing is loading and there is no next chapter, it draws one faint 12.sp line, 已是最后一章, and nothing in it responds to a tap. This is where the most text is likely to have piled up above the reader, so the way back is longest exactly where the footer helps least.

The footer already works with scope and listState, so it can move the list itself. I keep the message and put a small 回到顶部 pill beneath it that launches listState.scrollToItem(0). I considered sending the reader to the first chapter through gotoChapter, but that needs a chapter index I would have to guess, and it probably reloads content. Scrolling the existing list promises less and is accurate: the top is the first item currently in the list, which may not be the start of the book, so the label says top rather than beginning. I prefer scrollToItem to an animated scroll because the distance can be very large and the movement in between shows nothing useful.

The branch also covers a null range or null data, where a pill would be pointless. Checking listState.canScrollBackward handles this without a separate null test. If the whole text fits on one screen, the value is false and the reader sees only 已是最后一章, as now. If the reader has scrolled through several chapters, the value is true, and a tap lands on item 0 with offset 0, where today there is nothing to tap. The property is snapshot state, so the footer recomposes when it flips.

A UI test should pin down both cases: no pill when the list cannot scroll back, and firstVisibleItemIndex equal to 0 after a tap when it can. It still has to be checked how the screen records reading progress, since jumping to the top probably counts as moving there, just as a manual swipe would. The opening comment describes what the footer shows, so it should mention the shortcut too.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer item at the end of the reading list. It shows a spinner while more content
  * loads, a next-chapter button or a scroll hint when the last range has a following chapter, and
- * an end-of-book message otherwise. The many MutableState fields belong to the screen and are only
+ * an end-of-book message otherwise, with a back-to-top button once the list can scroll back.
+ * The many MutableState fields belong to the screen and are only
  * passed through to gotoChapter when the button is clicked. Reads of loadingMore and chapters
  * happen during composition, so changes to either recompose the footer.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import com.pridaro.novel.data.ReaderData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class ChapterNavItem(
     private val ranges: List<ChapterRange>,
@@ -124,6 +126,25 @@
                         color = textColor.copy(alpha = 0.4f),
                         fontSize = 12.sp,
                     )
+                    // Hidden when there is nothing above, e.g. when all the text fits on screen.
+                    if (listState.canScrollBackward) {
+                        val onBackToTop: () -> Unit = remember(scope, listState) {
+                            { scope.launch { listState.scrollToItem(0) } }
+                        }
+                        Spacer(Modifier.height(12.dp))
+                        Surface(
+                            onClick = onBackToTop,
+                            shape = RoundedCornerShape(20.dp),
+                            color = textColor.copy(alpha = 0.08f),
+                        ) {
+                            Text(
+                                text = "回到顶部",
+                                modifier = Modifier.padding(horizontal = 22.dp, vertical = 9.dp),
+                                color = textColor.copy(alpha = 0.75f),
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
                 }
             }
         }
